A gateway has no separate gateway above it, yet anyone building one from its device info must still supply a gateway MAC, which in practice means passing the gateway's own address a second time. If the wrong address is passed, an outlet gateway or a gateway lock is silently built against another device. There is also no way to ask for a gateway only: info for a light simply yields a light.

Please let callers build a gateway from its info alone, getting null when the info describes something else. Existing ways of building devices must give the same results as today.

The numeric buildDevice takes a type, a version, a device MAC and a gateway MAC. For most devices those two addresses really are different things: the light has its address and the gateway it hangs off has another. For gateways the second one is awkward, because the device being built is itself the gateway.

The two gateway types treat that argument unevenly. Type 0 with version 16 builds an OutletGateway and version 32 a GatewayLock, and both constructors take mac and gwMAC. Version 48 builds a GatewayInterBox from mac alone, every other version a plain Gateway from mac alone, and type 1 also uses only mac. So a caller has to supply a gateway MAC every time, and only two of the combinations ever look at it.

That makes a mistake hard to notice. With a plain Gateway any string in the last position works, so a caller can pass something stale and see nothing wrong until an OutletGateway comes along. The search screen already deals with this by passing the gateway's own address as the second argument, which is the convention I want the factory to own instead of each caller.

The second gap is that there is no gateway-only request. The numeric method builds whatever the type says, so info with type 16 and version 16 comes back as a YWLight. Code that expects a gateway has to inspect the type beforehand or check the class of the result afterwards, and either way it repeats knowledge about types 0 and 1 that belongs here.

I add a public buildGateway that takes just the DeviceInfo. It reads the address once, uses it for both MAC positions, and returns null when the type is not a gateway type. When a device was built it attaches the info, so the caller gets an object that knows its DeviceInfo without a further step. I keep the same IDevice return type as buildDevice, so a caller can cast to the specific gateway class if it needs one.

The quickest version would be a type check against 0 and 1 followed by a call to buildDevice with the address repeated. I decide against it because the set of gateway types would then live in two places: the check and the switch. Someone adding a third gateway type to the switch could easily forget the check, and buildGateway would return null for a perfectly good gateway.

Instead I move the construction of both gateway types into a private buildGatewayDevice, which has the same four parameters as the numeric method and leaves its result null for any other type. buildGateway relies on that null directly. In buildDevice, cases 0 and 1 now sit together and delegate to the helper with the arguments they were given. The version rules for type 0 exist once, and both entry points follow them. A new gateway type still needs its label beside 0 and 1 in buildDevice, but an omission there shows up as null from the ordinary method, which is harder to miss.

I also consider ignoring gwMAC for gateways inside buildDevice and always substituting mac. That would spare callers the repetition without a new method, but it changes what existing calls produce for an OutletGateway or a GatewayLock whenever the two arguments differ. The outlet gateway timing screen takes its gateway address from its intent extras, and although that is probably the same address, it still has to be checked. I leave buildDevice honouring whatever it is passed.

Take info with type 0, version 16 and address "A1". Today a caller who passes "A1" as the gateway MAC gets new OutletGateway("A1", "A1"), while one who passes "B2" by mistake gets new OutletGateway("A1", "B2") with no complaint. Under the new lines buildDevice gives exactly those same two results, whereas buildGateway on that info can only give OutletGateway("A1", "A1"), since there is no second address to get wrong. With type 16 and version 16, buildDevice still returns a YWLight and buildGateway returns null without constructing the light at all.

A few edges are worth spelling out. Type 0 has a default branch, so an unfamiliar version such as 5 is still a Gateway, through either entry point. Type 1 never consults the version, so type 1 with version 16 must not turn into an OutletGateway; keeping the version switch nested under case 0 in the helper preserves that. A null DeviceInfo is not given special treatment, because the method has nothing to read a type from and returning null there would blur the meaning of "not a gateway".

Moving case 1 up beside case 0 has no effect on matching, since the labels are distinct integers and each branch ends in its own break. The constructor arguments are carried over as they are, including the one-argument forms for GatewayInterBox and Gateway. The class comment describes who receives which MAC and that stays true, but it should also mention the new entry point and its null result, so I extend it.

A test should pin the class returned by both entry points for type 0 with versions 16, 32, 48 and one unlisted version, and for type 1 with version 16 to show that the version is ignored there. It should check that buildGateway attaches the same DeviceInfo it was given and returns null for a light. If OutletGateway and GatewayLock expose their gateway address, which I still have to check, the test should also assert that it equals the info's address from buildGateway, and that buildDevice keeps a differing gateway MAC untouched.

@@ -4,7 +4,8 @@
  * version and address from the info and delegates to the numeric overload. It attaches the info to
  * the result only when a device was built. Most classes receive both the device MAC and the
  * gateway MAC. Type 1, and type 0 with any version other than 16 or 32, receive only the device
- * MAC.
+ * MAC. buildGateway builds only the gateway types 0 and 1, uses the address in the info for both
+ * MACs, and returns null for every other type.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -24,27 +25,32 @@
         return device;
     }
 
+    /**
+     * Builds a gateway from its own info. No separate gateway MAC is needed, because the address
+     * in the info serves both as the device MAC and as the gateway MAC.
+     *
+     * @param info the info of the gateway itself
+     * @return the gateway with the info attached, or null when the info describes another kind of
+     *         device
+     */
+    public static IDevice buildGateway(DeviceInfo info) {
+        String mac = info.getAddr();
+        IDevice<Status> device = buildGatewayDevice(info.getDevicetype(), info.getVer(), mac, mac);
+        // Any type that is not a gateway comes back as null and is returned without setInfo.
+        if (device != null)
+            device.setInfo(info);
+        return device;
+    }
+
     public static IDevice buildDevice(int type, int version, String mac, String gwMAC) {
 
         IDevice device = null;
 
         switch (type) {
         case 0:
-            // Type 0 is split by version, and any version besides 16, 32 and 48 becomes a Gateway.
-            switch (version) {
-            case 16:
-                device = new OutletGateway(mac, gwMAC);
-                break;
-            case 32:
-                device = new GatewayLock(mac, gwMAC);
-                break;
-            case 48:
-                device = new GatewayInterBox(mac);
-                break;
-            default:
-                device = new Gateway(mac);
-                break;
-            }
+        case 1:
+            // The gateway types share their construction with buildGateway.
+            device = buildGatewayDevice(type, version, mac, gwMAC);
             break;
 
         case 16:
@@ -190,9 +196,6 @@
         case 113:
             device = new FeiBiSmartLock(mac, gwMAC);
             break;
-        case 1:
-            device = new FeiBiGateway(mac);
-            break;
         case 51:
         case 62001:
         case 62257:
@@ -237,4 +240,35 @@
         return device;
     }
 
+    // Builds the gateway types only, and returns null for every other type.
+    private static IDevice buildGatewayDevice(int type, int version, String mac, String gwMAC) {
+
+        IDevice device = null;
+
+        switch (type) {
+        case 0:
+            // Type 0 is split by version, and any version besides 16, 32 and 48 becomes a Gateway.
+            switch (version) {
+            case 16:
+                device = new OutletGateway(mac, gwMAC);
+                break;
+            case 32:
+                device = new GatewayLock(mac, gwMAC);
+                break;
+            case 48:
+                device = new GatewayInterBox(mac);
+                break;
+            default:
+                device = new Gateway(mac);
+                break;
+            }
+            break;
+        case 1:
+            // Type 1 is the same class for every version.
+            device = new FeiBiGateway(mac);
+            break;
+        }
+        return device;
+    }
+
 }
